A pasted synthesis often mentions past surgery without a heading, such as "Appendicectomie en 2010" or "Le patient a subi une cholécystectomie". Bare disease names and explicit allergy or history wording are recognized, but these lines never count as surgery, so an operation can be lost or misfiled. Lines consisting only of a common past operation should go to the surgery section, even inside a treatment list. Longer narrative sentences should be treated as today.

explicitSection decides which section a line belongs to from its wording alone. It tests allergy, history, pathology, usual treatment and temporary treatment openings, then a bare disease name through isolatedPathology, and otherwise returns null. No branch yields SynthesisSection.SURGERY. The value already exists, because the antecedents chirurgicaux labels map to it, so the gap lies only in recognizing a line that has no label. For "Appendicectomie en 2010" the key is "appendicectomie en 2010", which none of the patterns accept, and the result is null. The caller probably then drops the line or falls back to a general narrative guess, depending on how it begins.

The closest model in the code is isolatedPathology, which is tested with matches() and therefore has to cover the whole line. I follow it rather than the explicit patterns, which only test how the key begins. A prefix test would be too greedy for surgery: "La patiente a subi une césarienne hier et présente des saignements" describes the current event, and filing it under surgery would hide the reason for the call. With a whole-line match, that sentence still gets null from explicitSection, as it does now. The cost is that a line naming two operations, or adding a free comment, is not recognized either. I accept that, because a missed guess leaves today's handling in place, whereas a wrong guess moves clinical information.

The new pattern, isolatedSurgery, accepts an optional subject and verb, one operation from a short list, an optional side and an optional date. The date can be a year, a month number with a year, an age, a number of years ago, or "dans l enfance". So "appendicectomie en 2010" and "le patient a subi une appendicectomie en 2010" both go from null to SURGERY, and so does "prothese totale de hanche droite". "Hier" and "il y a 3 semaines" are deliberately not accepted as dates, since a recent operation is more likely part of the event. The separators tolerate parentheses, commas and a final full stop, in case the label normalization leaves some of them in the key.

The order of the branches needs some care. The surgery test comes after the opening patterns, so "opere d une appendicite" still begins like explicitHistory and stays in HISTORY. It comes just before isolatedPathology, and the two cannot compete, because one requires an operation and the other a disease name over the whole key. The comment above the when expression says that isolatedPathology alone is checked with matches(), so it has to mention both patterns.

Tests should pin down a bare operation with and without a year, the "a subi une" form, and the caesarean sentence staying out of surgery. They should also put an operation in the middle of a treatment list and check that it goes to surgery while the next drug stays in the treatment section. That last case depends on how dispatchSynthesis uses the result: it probably moves explicit values out of a treatment section without closing it, but this still has to be checked. An operation under an open history heading should also be tested, to confirm that the heading still wins.

@@ -105,6 +105,26 @@
 private val isolatedPathology =
     Regex("(?:hta|hypertension arterielle|bpco|asthme|diabete(?: de type [12])?|fibrillation atriale|insuffisance (?:cardiaque|renale|respiratoire)(?: chronique)?|epilepsie|maladie de (?:parkinson|crohn)|hypothyroidie|hyperthyroidie)(?:[ .,:-]*(?:suspecte(?:e)?|non confirme(?:e)?|a confirmer|possible))?")
 /**
+ * Normalized names of common operations, as regex fragments for isolatedSurgery.
+ */
+private val surgicalProcedures = listOf(
+    "appendicectomie", "cholecystectomie", "hysterectomie", "prostatectomie", "thyroidectomie",
+    "splenectomie", "nephrectomie", "colectomie", "mastectomie", "amygdalectomie", "cesarienne",
+    "pontage (?:aorto[ -])?coronarien", "prothese (?:totale )?de (?:hanche|genou)",
+    "cure de hernie (?:inguinale|ombilicale)",
+)
+/**
+ * A past operation alone on its line, with an optional subject, side and date. Example: "le patient
+ * a subi une appendicectomie en 2010" matches. A sentence that goes on, such as "a subi une
+ * cesarienne hier et presente des saignements", does not, because it may describe the event.
+ */
+private val isolatedSurgery = Regex(
+    "(?:(?:(?:le |la )?patient(?:e)? )?(?:a )?(?:subi|eu|beneficie d) (?:un |une ))?" +
+        "(?:${surgicalProcedures.joinToString("|")})(?: (?:droite?|gauche|bilaterale?))?" +
+        "(?:[ .,:()-]*(?:(?:en )?(?:\\d{1,2}[ /.-])?(?:19|20)\\d{2}|il y a \\d{1,2} ans?|" +
+        "a l age de \\d{1,2} ans?|dans l enfance))?[ .,()-]*",
+)
+/**
  * First-column names of a two-column label/value table header.
  */
 private val tableFieldLabels = setOf("rubrique", "categorie", "section", "champ", "element", "parametre", "type")
@@ -156,14 +176,15 @@
 private fun explicitSection(text: String): SynthesisSection? {
     val key = labelKey(text)
     // The order of checks decides ties: allergy wording wins over history, history over pathology,
-    // and so on. isolatedPathology is checked last with matches(), so it only applies when the
-    // whole line is a disease name.
+    // and so on. isolatedSurgery and isolatedPathology are checked last with matches(), so they
+    // only apply when the whole line is a past operation or a disease name.
     return when {
         explicitAllergy.containsMatchIn(key) -> SynthesisSection.ALLERGY
         explicitHistory.containsMatchIn(key) -> SynthesisSection.HISTORY
         explicitPathology.containsMatchIn(key) -> SynthesisSection.PATHOLOGY
         explicitTreatment.containsMatchIn(key) -> SynthesisSection.USUAL_TREATMENT
         explicitTemporary.containsMatchIn(key) -> SynthesisSection.TEMPORARY_TREATMENT
+        isolatedSurgery.matches(key) -> SynthesisSection.SURGERY
         isolatedPathology.matches(key) -> SynthesisSection.PATHOLOGY
         else -> null
     }
